The stored game icon can only be decoded at whatever size it was saved. The gift list and my-gift list rows decode it again for every row they bind, so a large icon costs full-size memory and decode time each time, even though a list row shows it small. Callers need a way to ask for the icon decoded to roughly a given width and height, so the bitmap is no bigger than needed. Existing calls without a size must behave exactly as today, and a missing or unreadable file must still give null.

Today `loadIcon(Context)` builds the path to gameicon.dat in the usersys directory and returns null if the file does not exist. Otherwise it reads the file into a byte array sized from `file.length()` and passes the whole array to `BitmapFactory.decodeByteArray`. It passes no options, so the bitmap always has the full pixel dimensions of whatever `saveIcon` wrote. Any failure is caught as a Throwable and logged, null is returned, and the stream is closed in the finally block.

The icon comes from a URL fetched by the gift list screen and is stored as raw bytes, so nothing limits its size. The same method feeds `setImageBitmap` in `GiftListAdapter` and `MyGiftAdapter`. Adapters call it while binding rows, which means one full-size decode per visible row and per rebind. That is the real gap. The store knows how to decode its own file, but it cannot decode it smaller for a small view.

I want a second `loadIcon` that takes a requested width and height. It decodes the file with `BitmapFactory.Options.inSampleSize` so that the platform subsamples while decoding. The alternative is to decode at full size and then scale the bitmap, and that still allocates the full-size bitmap first, which is exactly the cost to avoid. Subsampling by a power of two is the usual way to decode cheaply, and it needs nothing beyond `BitmapFactory`, which the file already uses.

The one-argument `loadIcon(Context)` becomes a one-line delegation to `loadIcon(context, 0, 0)`. In the new method a width or height that is not positive means "no size requested", and it takes the old path: `decodeByteArray(buffer, 0, buffer.length)` with no options. The debug line "GameIcon loadIcon" stays word for word. The existence check, the read, the catch and the finally stay in the same order, so existing callers get the same bitmap, the same nulls and the same log output. Putting the logic in one method, rather than copying the read code into a second one, keeps the missing-file and error handling in one place.

When both requested dimensions are positive, the method first decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. It then computes a sample size, clears `inJustDecodeBounds`, and decodes again with the same options. Both passes work on the byte array already in memory, so the file is still read only once.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. The decoded bitmap therefore never drops below the requested size. That matters because the view still scales it, and going under the target would blur the icon. If any of the four inputs is not positive, the helper returns 1. This covers bytes that the bounds pass could not read: in that case the decoder reports -1 for `outWidth` and `outHeight`, the sample size falls back to 1, the second decode returns null as before, and callers see null for unusable content just as they do today.

Take a 512 by 512 icon requested at 96 by 96. Under the present code the result is a 512 by 512 bitmap. Under the new code the loop checks 512/2 = 256, which is at least 96, so the size becomes 2. It checks 512/4 = 128, still at least 96, so the size becomes 4. It checks 512/8 = 64, which is below 96, so it stops at 4 and the decoder returns about 128 by 128. That is one sixteenth of the pixels.

Now take a 200 by 100 icon requested at 96 by 96. The width could halve to 100, but the height would drop to 50, which is below 96. The sample size stays 1 and the bitmap stays 200 by 100, the same as the old path gives. A request larger than the icon also gives sample size 1. The method never upscales.

Some edge cases follow from the same code. A zero or negative size on either axis means full size, so a caller passing a view's width before layout (often 0) gets the old behaviour rather than an error. Sample sizes are always powers of two, which the decoder handles exactly. The short-read weakness of the single `inputStream.read(buffer)` is shared by both paths and I leave it as it is, because this task is about decode size. The file format is untouched: `saveIcon` still writes raw bytes and nothing about gameicon.dat changes.

Outside the loading code, the header comment at the top of the class says loadIcon decodes the file into a Bitmap. That needs to mention the optional scaled decode so it stays accurate. The block comment above the read also describes a single whole-array decode, so I rewrite it to cover both paths and keep the note that null comes back for a missing file, a read error or unusable content. No caller has to change. The adapters can probably switch to the sized overload later with their row icon dimensions, but that belongs to those classes.

A test should pin down these things. The one-argument call and a call with 0, 0 return a bitmap with the original dimensions. A 512 by 512 icon requested at 96 by 96 comes back at 128 by 128. A 200 by 100 icon requested at 96 by 96 keeps its full size. A request larger than the icon never upscales. A missing file gives null on both overloads. A file of non-image bytes gives null on the sized path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one raw image file, gameicon.dat, in the app's private usersys directory, the same
  * directory LoginInfoStore uses. saveIcon overwrites it with the given bytes, hasIcon and
- * deleteIcon test for it and remove it, and loadIcon decodes it into a Bitmap. Each method
+ * deleteIcon test for it and remove it, and loadIcon decodes it into a Bitmap, either at full
+ * size or subsampled by a power of two so it is no smaller than a requested width and
+ * height. Each method
  * rebuilds the path from the Context it is given, so no state is kept between calls.
  */
 package com.belsanex.ganga.blockgame.sdk;
@@ -66,6 +68,15 @@
 	}
 	
 	public static Bitmap loadIcon(Context context) {
+		return loadIcon(context, 0, 0);
+	}
+	
+	/*
+	 * Decodes the stored icon so that it is at least reqWidth by reqHeight pixels but no larger
+	 * than needed, using power-of-two subsampling. A width or height that is not positive
+	 * decodes at full size, exactly as loadIcon(Context) does. The icon is never upscaled.
+	 */
+	public static Bitmap loadIcon(Context context, int reqWidth, int reqHeight) {
 		Logger.debug("GameIcon loadIcon");
 		Bitmap bitmap = null;
 		FileInputStream inputStream = null;
@@ -77,12 +88,22 @@
 				return bitmap;
 			}
 			inputStream = new FileInputStream(file);
-			// The buffer is sized from the file length and decoded as a whole; decodeByteArray
-			// gives null for bytes it cannot decode, so null is returned for a missing file, a
-			// read error or unusable content.
+			// The buffer is sized from the file length and decoded as a whole, at full size or,
+			// when a size is requested, after a bounds-only pass that picks the sample size;
+			// decodeByteArray gives null for bytes it cannot decode, so null is returned for a
+			// missing file, a read error or unusable content.
 			byte[] buffer = new byte[(int) file.length()];
 			inputStream.read(buffer);
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.debug("GameIcon loadIcon Throwable:"+e.getMessage());
@@ -97,4 +118,19 @@
 		}
 		return bitmap;
 	}
+	
+	/*
+	 * Picks the largest power-of-two sample size that keeps both decoded dimensions at or
+	 * above the requested ones. Unknown or non-positive sizes fall back to 1, full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
